Failure reports from Mintegral interstitials do not say how far the ad got. Every load failure carries the same exception text, whether no campaign arrived or the campaign arrived and its resources failed. A show failure passes on only the SDK message, which may be null, so a failure before display looks like one on the end card. Both reports should name the point of failure, and a show failure should always have a message. Keep the current load text and any SDK message at the start, and leave the error params and the tracking calls unchanged.

The listener receives the whole life of an interstitial, but its two failure callbacks use none of that history. onResourceLoadFail always builds AdException("Failed to load Mintegral ad"), and onShowFail hands errorMsg to adapter.handleShowError exactly as the SDK supplied it. The callbacks that would tell one kind of failure from another, namely onLoadCampaignSuccess, onVideoComplete and onEndcardShow, only write a debug line.

That matters because the cases call for different responses. A load that never gets a campaign points towards fill or placement setup, while a campaign whose resources fail points towards the network or the creative. Likewise, a show that fails before anything appears is a different problem from one that fails after the video has completed. Whoever reads the reports today has to guess from the SDK wording, and when errorMsg is null there is no wording at all.

The information is already available here, so the listener is the right place to keep it. The existing comment on onLoadCampaignSuccess says that the adapter hears of the load only once resources finish in onResourceLoadSuccess. The adapter therefore gets no call between those two points. Making it responsible for the distinction would require new calls on MintegralAdapter, whereas remembering the progress inside the listener needs no change to the constructor that MintegralAdapter calls.

I keep two separate pieces of state, loadStage and displayStage. A single combined stage would be shorter, but it would go wrong if a new load started while an ad was still on screen: a load callback would overwrite the display progress, or the reverse. With two fields, a load failure reads only loadStage and a show failure reads only displayStage. Each enum value carries its own failure wording, so adding a stage later means writing its text in the same place.

For loading, the state starts at CAMPAIGN and moves to RESOURCES in onLoadCampaignSuccess. It goes back to CAMPAIGN when the resources succeed or when a failure is reported. The reset matters if the same listener serves more than one load, because otherwise a second load that gets no campaign would be described as a resource failure. I do the reset before calling the adapter, since handleLoadError or handleAdResult could conceivably start another load synchronously.

Take errorMsg "timeout" with no campaign callback beforehand. Today the exception text is "Failed to load Mintegral ad", and it is the same if onLoadCampaignSuccess has already run. Under the new behaviour the first case gives "Failed to load Mintegral ad: no campaign was loaded", and the second gives "Failed to load Mintegral ad: the campaign loaded but its resources did not". The text still opens with the present words, so a prefix comparison keeps working, but an exact comparison would not. Whether anything compares the whole text still has to be checked.

I leave the params from buildErrorParams alone. They are built from the SDK message, and I cannot rule out that something downstream stores or groups by them. The exception text is the safer place for our own description, because it is already our own wording rather than the SDK's.

For display, onAdShow sets SHOWN, and the video and end card callbacks can only move the state forward. I do not want to depend on the order of those two callbacks: if the end card appears first and onVideoComplete follows, the stage should remain END_CARD. Comparing enum values by declaration order handles this. The same check ignores progress while the stage is NOT_SHOWN, so a late onVideoComplete after the close cannot leave a stale stage for the next show.

The display state returns to NOT_SHOWN on close and also on a show failure. I treat the failure as the end of that show, because I do not want to rely on a close callback always following it. The cost is that a second failure callback for the same show would be described as happening before display. I accept that, since the opposite choice could mislabel the next show attempt whenever no close arrives.

For a show failure, errorMsg "playback error" is forwarded today as "playback error" whatever has happened before. Under the new behaviour it becomes "playback error (ad failed before it was shown)" if onAdShow has not run, and "playback error (ad failed after its end card appeared)" if the end card is up. With errorMsg null, the adapter receives null today and would receive "Mintegral ad failed before it was shown" instead. A blank message is treated like null, because a suffix attached to nothing reads badly. If handleShowError has a special branch for null, this caller no longer reaches it, which is worth a look in the adapter.

The tracking calls do not depend on the new state. trackStart still runs on every onAdShow and trackClose on every onAdClose, whatever rewardInfo holds. I considered using the stages to suppress repeated or out-of-order callbacks as well, but that would change what gets counted, which is a separate decision. The fields are plain vars, on the assumption that the SDK probably delivers these callbacks on the main thread; that should be confirmed. The comments that say onLoadCampaignSuccess only logs and that the show message is forwarded as is both have to change.

Tests should drive the callbacks in sequence against a mocked adapter. On the load side, they should pin down both exception texts, and also a resource failure followed by a campaign failure on the same listener. On the display side, they should cover a failure at each of the four stages, a null and a blank errorMsg, the end card arriving before video completion, and a failure after a close. One more case should load a campaign while an ad is on screen and confirm that the show failure still reports the display stage.

@@ -14,6 +14,24 @@
     private val adapter: MintegralAdapter,
     private val cacheableAdResponse: CacheableAdResponse
 ) : NewInterstitialListener {
+    /** The part of loading that is still outstanding, worded for a failure in that part. */
+    private enum class LoadStage(val failure: String) {
+        CAMPAIGN("no campaign was loaded"),
+        RESOURCES("the campaign loaded but its resources did not")
+    }
+
+    /** How far the ad got on screen, in ascending order, worded for a failure at that point. */
+    private enum class DisplayStage(val failure: String) {
+        NOT_SHOWN("ad failed before it was shown"),
+        SHOWN("ad failed while it was on screen"),
+        VIDEO_COMPLETE("ad failed after its video completed"),
+        END_CARD("ad failed after its end card appeared")
+    }
+
+    // Kept apart, so that a load that starts during a show does not disturb the display stage.
+    private var loadStage = LoadStage.CAMPAIGN
+    private var displayStage = DisplayStage.NOT_SHOWN
+
     /**
      * This method is called during the resource loading process when it fails to load resources.
      *
@@ -25,9 +43,12 @@
         // params.
         val adLoadFailError = AdError2("", errorMsg, null)
         val adExceptionParams = adapter.buildErrorParams(adLoadFailError)
+        // Reset before the adapter is told, as it may start the next load right away.
+        val failedStage = loadStage
+        loadStage = LoadStage.CAMPAIGN
         adapter.handleLoadError(
             cacheableAdResponse,
-            AdException("Failed to load Mintegral ad"),
+            AdException("Failed to load Mintegral ad: ${failedStage.failure}"),
             adExceptionParams
         )
     }
@@ -39,6 +60,8 @@
      */
     override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds?) {
         AdLogger.adLogDebug("MintegralInterstitialListener#onResourceLoadSuccess: ")
+        // The load is finished, so a later one starts again from its campaign.
+        loadStage = LoadStage.CAMPAIGN
         // This callback, not onLoadCampaignSuccess, is what marks the ad as loaded for the
         // adapter.
         adapter.handleAdResult(cacheableAdResponse)
@@ -46,18 +69,21 @@
 
     override fun onVideoComplete(mBridgeIds: MBridgeIds?) {
         AdLogger.adLogDebug("onVideoComplete: $mBridgeIds")
+        advanceDisplay(DisplayStage.VIDEO_COMPLETE)
     }
 
     /**
-     * Only logs here; the adapter hears of the load once resources finish in
-     * onResourceLoadSuccess.
+     * Only notes that the resources are still to come; the adapter hears of the load once they
+     * finish in onResourceLoadSuccess.
      */
     override fun onLoadCampaignSuccess(mBridgeIds: MBridgeIds?) {
         AdLogger.adLogDebug("onLoadCampaignSuccess: $mBridgeIds")
+        loadStage = LoadStage.RESOURCES
     }
 
     override fun onAdShow(mBridgeIds: MBridgeIds?) {
         AdLogger.adLogDebug("onAdShow: $mBridgeIds")
+        displayStage = DisplayStage.SHOWN
         // The start is tracked when the ad shows, not on video complete or end card.
         adapter.trackStart(cacheableAdResponse)
     }
@@ -74,6 +100,7 @@
         mBridgeIds: MBridgeIds?,
         rewardInfo: RewardInfo?,
     ) {
+        displayStage = DisplayStage.NOT_SHOWN
         // Close is tracked whatever rewardInfo holds, including null.
         adapter.trackClose(cacheableAdResponse)
         AdLogger.adLogDebug("onAdClose: $mBridgeIds, $rewardInfo")
@@ -91,6 +118,7 @@
 
     override fun onEndcardShow(mBridgeIds: MBridgeIds?) {
         AdLogger.adLogDebug("onEndcardShow: $mBridgeIds")
+        advanceDisplay(DisplayStage.END_CARD)
     }
 
     /**
@@ -103,7 +131,30 @@
         errorMsg: String?,
     ) {
         AdLogger.adLogDebug("onShowFail: $mBridgeIds, $errorMsg")
-        // The message is forwarded as is and may be null.
-        adapter.handleShowError(errorMsg, cacheableAdResponse)
+        // A failure ends the show, even if the SDK sends no close callback after it.
+        val failedStage = displayStage
+        displayStage = DisplayStage.NOT_SHOWN
+        adapter.handleShowError(describeShowFailure(errorMsg, failedStage), cacheableAdResponse)
+    }
+
+    /**
+     * Moves the display stage forward, never back. Progress is ignored while no ad is shown, so a
+     * late callback cannot affect the next show.
+     */
+    private fun advanceDisplay(stage: DisplayStage) {
+        if (displayStage != DisplayStage.NOT_SHOWN && stage > displayStage) {
+            displayStage = stage
+        }
+    }
+
+    /**
+     * Puts the SDK message first, if there is one, followed by the point at which the ad failed.
+     */
+    private fun describeShowFailure(errorMsg: String?, stage: DisplayStage): String {
+        return if (errorMsg.isNullOrBlank()) {
+            "Mintegral ${stage.failure}"
+        } else {
+            "$errorMsg (${stage.failure})"
+        }
     }
 }
